Icons loaded through app_icon URIs always come at the size the screen's own density gives them, even when the Picasso request asks for more. On a details page or a large tile a small icon is stretched and looks blurred, though many apps ship sharper artwork. An icon with no size of its own gives no picture at all.

Please make icon loading respect the requested size for installed packages, single activities and APK files, using the sharpest suitable artwork and falling back to today's icon if none can be loaded. Requests without a size should keep giving what they give now.

The size a caller passes to Picasso never reaches the code that makes the icon. In load, the package branch calls loadPackageIcon with a package name and a class name, the archive branch calls loadApkIcon with a path, and the Request with its targetWidth and targetHeight is ignored. Whatever comes back is then resized by Picasso. Shrinking that way is harmless, but enlarging only blurs, because the missing pixels were never loaded.

There are two separate causes. The first is where the Drawable comes from: loadIcon and getActivityIcon both return the resource as chosen and scaled for the current screen. The second is toBitmap, which draws anything that is not a BitmapDrawable at exactly its intrinsic width and height. A vector icon could be drawn crisply at any size, yet it is rasterised small and enlarged afterwards.

Take a 480 dpi screen, an app whose launcher bitmap is 144 pixels there, and a request resized to 192 by 192. Today the bitmap handed to Picasso is 144 pixels wide and gets enlarged by a third, even if the app carries a 192 pixel version for 640 dpi. If the icon is a vector of the same intrinsic size and the request is for 512, the result is again 144 pixels, enlarged more than three times.

So I want one number to travel from the request to both places: the longer side in pixels. The larger of targetWidth and targetHeight is enough, since icons are nearly always square, and it also copes with a request that fixes only one side and leaves the other at zero. When the request has no size, both fields are zero, and zero is a natural value for "no wish".

For bitmap icons the only real gain is loading the same resource for a higher density. Scaling the bitmap up inside toBitmap would be pointless, because Picasso does that already. Resources offers getDrawableForDensity, and getResourcesForApplication accepts an ApplicationInfo, so the same route serves installed packages and archives. For an archive it relies on sourceDir and publicSourceDir pointing at the file, which loadApkDrawable arranges before it asks for the icon.

The density should come from the standard steps 240, 320, 480 and 640 rather than from an exact ratio. Artwork is shipped for those steps, and an arbitrary value such as 1700 would probably only make the platform scale up a smaller file and waste memory. I take the first step at which the icon, scaled from its present size, reaches the requested one, and the highest step if none does. Comparing products in long arithmetic avoids both rounding and overflow.

With the example above, 144 times 480 is 69120, below 192 times 480, which is 92160. The next step gives 144 times 640, also 92160, so 640 is chosen and the 192 pixel artwork is loaded. A request for 512 finds no step large enough and also ends at 640. Picasso still enlarges that one, but from 192 pixels rather than 144.

The lookup must never make things worse. The ordinary icon is loaded first, as now, and is kept when it is already large enough, when it has no resource id, when it reports no intrinsic size, or when the chosen step is not above the screen's density. If the denser lookup finds no package or resource, or runs out of memory, the failure is logged and the ordinary icon is used. That lookup exists only from API 15, so older devices skip it.

One detail is easy to lose. loadIcon marks the icons of a managed profile with a badge, and a plain resource lookup does not. Without care, a work profile user would see the badge vanish on large icons only. Passing the denser drawable through getUserBadgedIcon restores it on API 21 and later; for an ordinary user that call hands the drawable back as it is.

The activity branch needs the resource id and the owning application, which getActivityIcon does not expose. Fetching the ActivityInfo and calling loadIcon on it is what getActivityIcon is documented to do, so the icon stays the same and an unknown activity still ends in the surrounding catch. getIconResource falls back to the application's icon when the activity declares none, which matches the way loadIcon behaves.

In toBitmap, drawables that get drawn can simply take larger bounds. If the requested size exceeds the longer side, both sides grow by the same factor, so a 144 by 144 vector asked for at 512 becomes 512 by 512, and a 120 by 60 drawable asked for at 300 becomes 300 by 150. A smaller request keeps the intrinsic size and leaves the shrinking to Picasso. The shorter side is held at one pixel or more so that an extreme shape cannot round away to nothing.

Drawables with no intrinsic size, a plain colour for instance, report zero or a negative value, and today toBitmap returns null for them. With a requested size there is an obvious answer: a square of that size. A request of 100 by 60 gives a 100 by 100 bitmap, which Picasso then fits. Without a requested size, width and height become zero, the existing check fails, and the answer is null as before.

The short forms of loadPackageIcon, loadApkIcon, loadApkDrawable and toBitmap should remain, because other classes in the package may call them. Each passes zero on, and zero can neither trigger the denser lookup nor the scaling. One visible consequence remains for sized requests that forbid enlarging: they can now get a larger picture than before, up to the size they asked for, because the source itself has more pixels. I think that is what such a caller wants.

The density choice is pure arithmetic and can be tested directly: 192 wanted from 144 at 480 gives 640, 96 wanted from 72 at 240 gives 320, and an oversized wish gives 640. For toBitmap, a test should pin down a drawn drawable enlarged with its proportions kept, a smaller request leaving the intrinsic size, and a sizeless drawable giving a square with a size and null without one. A test with a failing resource lookup should confirm that the ordinary icon still comes back.

@@ -2,8 +2,9 @@
  * Loads app icons for Picasso from app_icon URIs, either of an installed package (optionally one
  * of its activities) or of an APK archive on storage. canHandleRequest admits only a pkg or apk
  * authority with a non-empty path; load cuts off the fixed prefix and routes the rest to
- * loadPackageIcon or loadApkIcon. Both get a Drawable from the PackageManager and pass it through
- * toBitmap. Failed lookups end in a null bitmap rather than an exception.
+ * loadPackageIcon or loadApkIcon. Both get a Drawable from the PackageManager, swap it for a denser
+ * one from the app's own resources when the request asks for more pixels than it has, and pass it
+ * through toBitmap. Failed lookups end in a null bitmap rather than an exception.
  */
 package com.d.b;
 
@@ -12,9 +13,11 @@
 import com.squareup.picasso.RequestHandler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
@@ -22,7 +25,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 /**
@@ -70,10 +76,10 @@
                 packageAndMaybeClassName = packageAndMaybeClassName.substring(0, posSlash);
             }
 
-            bitmap = loadPackageIcon(packageAndMaybeClassName, className);
+            bitmap = loadPackageIcon(packageAndMaybeClassName, className, requestedSize(data));
 
         } else if ("apk".equals(authority)) {
-            bitmap = loadApkIcon(packageAndMaybeClassName);
+            bitmap = loadApkIcon(packageAndMaybeClassName, requestedSize(data));
         }
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
     }
@@ -84,6 +90,14 @@
      * of memory, is logged and yields null.
      */
     Bitmap loadPackageIcon(String packageName, String className) {
+        return loadPackageIcon(packageName, className, 0);
+    }
+
+    /**
+     * Same lookup, aiming at an icon whose longer side has size pixels; zero means the icon as it
+     * comes for this screen.
+     */
+    Bitmap loadPackageIcon(String packageName, String className, int size) {
         final PackageManager packageManager = context.getPackageManager();
         Bitmap bitmap = null;
         if (packageManager != null) {
@@ -92,12 +106,16 @@
                 if(TextUtils.isEmpty(className)) {
                     final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                     if (applicationInfo != null) {
-                        drawable = applicationInfo.loadIcon(packageManager);
+                        drawable = sharpenIcon(packageManager, applicationInfo, applicationInfo.icon,
+                                applicationInfo.loadIcon(packageManager), size);
                     }
                 } else {
-                    drawable = packageManager.getActivityIcon(new ComponentName(packageName, className));
-                }
-                bitmap = toBitmap(drawable);
+                    final ActivityInfo activityInfo = packageManager.getActivityInfo(
+                            new ComponentName(packageName, className), 0);
+                    drawable = sharpenIcon(packageManager, activityInfo.applicationInfo,
+                            activityInfo.getIconResource(), activityInfo.loadIcon(packageManager), size);
+                }
+                bitmap = toBitmap(drawable, size);
             } catch (final Exception e) {
                 Log.e("AppIcon", e.getMessage());
             } catch (final Error e) {
@@ -108,7 +126,15 @@
     }
 
     Bitmap loadApkIcon(String apkPath) {
-        return toBitmap(loadApkDrawable(apkPath));
+        return loadApkIcon(apkPath, 0);
+    }
+
+    Bitmap loadApkIcon(String apkPath, int size) {
+        return toBitmap(loadApkDrawable(apkPath, size), size);
+    }
+
+    Drawable loadApkDrawable(String apkPath) {
+        return loadApkDrawable(apkPath, 0);
     }
 
     /**
@@ -116,7 +142,7 @@
      * lets loadIcon read the icon from the archive's resources. An unreadable archive or running
      * out of memory gives null.
      */
-    Drawable loadApkDrawable(String apkPath) {
+    Drawable loadApkDrawable(String apkPath, int size) {
         final PackageManager packageManager = context.getPackageManager();
         Drawable drawable = null;
         if (packageManager != null) {
@@ -127,7 +153,8 @@
                 appInfo.publicSourceDir = apkPath;
 
                 try {
-                    drawable = appInfo.loadIcon(packageManager);
+                    drawable = sharpenIcon(packageManager, appInfo, appInfo.icon,
+                            appInfo.loadIcon(packageManager), size);
                 } catch (OutOfMemoryError e) {
                     Log.e("ApkImageWorker", e.toString());
                 }
@@ -137,6 +164,14 @@
     }
 
     static Bitmap toBitmap(Drawable drawable) {
+        return toBitmap(drawable, 0);
+    }
+
+    /**
+     * A size above zero is the length in pixels wanted for the longer side. Only drawables that
+     * are drawn here can grow to it; a BitmapDrawable keeps the pixels it has.
+     */
+    static Bitmap toBitmap(Drawable drawable, int size) {
         Bitmap bitmap = null;
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
@@ -150,12 +185,22 @@
             } else {
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
-                // Other drawables are drawn onto a new bitmap of their intrinsic size, using
-                // RGB_565 only when the drawable reports itself opaque.
+                int longerSide = Math.max(width, height);
+                if (width <= 0 || height <= 0) {
+                    // Drawables without an intrinsic size report zero or a negative value; they
+                    // fill a square of the requested size.
+                    width = size;
+                    height = size;
+                } else if (size > longerSide) {
+                    width = Math.max(1, Math.round((float) width * size / longerSide));
+                    height = Math.max(1, Math.round((float) height * size / longerSide));
+                }
+                // Other drawables are drawn onto a new bitmap of that size, using RGB_565 only
+                // when the drawable reports itself opaque.
                 Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
                         : Config.RGB_565;
-                // Drawables without an intrinsic size report zero or a negative value; then no
-                // bitmap is made and null is returned.
+                // With neither an intrinsic nor a requested size no bitmap is made and null is
+                // returned.
                 if (width > 0 && height > 0) {
                     bitmap = Bitmap.createBitmap(width, height, config);
                     Canvas canvas = new Canvas(bitmap);
@@ -167,5 +212,64 @@
         return bitmap;
     }
 
+    /** The longer side the request asks for, or zero when it names no size. */
+    private static int requestedSize(Request data) {
+        return Math.max(data.targetWidth, data.targetHeight);
+    }
+
+    /**
+     * Loads the icon resource again for a higher density when size exceeds the pixels the given
+     * icon has. The given icon is returned whenever nothing better can be loaded.
+     */
+    private Drawable sharpenIcon(PackageManager packageManager, ApplicationInfo appInfo, int iconId,
+                                 Drawable icon, int size) {
+        // Resources can be loaded for another density only from API 15 on.
+        if (icon == null || iconId == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return icon;
+        }
+        int iconSize = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+        int density = densityFor(size, iconSize, screenDensity);
+        if (iconSize <= 0 || size <= iconSize || density <= screenDensity) {
+            return icon;
+        }
+        try {
+            Drawable denser = packageManager.getResourcesForApplication(appInfo)
+                    .getDrawableForDensity(iconId, density);
+            // loadIcon badges the icons of a managed profile, a plain resource lookup does not.
+            if (denser != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                denser = packageManager.getUserBadgedIcon(denser, Process.myUserHandle());
+            }
+            return denser != null ? denser : icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppIcon", e.toString());
+        } catch (Resources.NotFoundException e) {
+            Log.e("AppIcon", e.toString());
+        } catch (OutOfMemoryError e) {
+            Log.e("AppIcon", e.toString());
+        }
+        return icon;
+    }
+
+    /**
+     * The lowest density at which an icon of iconSize pixels on this screen reaches size pixels,
+     * or the highest one known if none does.
+     */
+    static int densityFor(int size, int iconSize, int screenDensity) {
+        for (int density : ICON_DENSITIES) {
+            if ((long) iconSize * density >= (long) size * screenDensity) {
+                return density;
+            }
+        }
+        return ICON_DENSITIES[ICON_DENSITIES.length - 1];
+    }
+
+    // Densities that apps ship launcher icons for, lowest first.
+    private static final int[] ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     private static final int prefixLength = "app_icon://pkg/".length();
 }
